Effect sprites can only live in an area that starts at the map origin. The nine-argument constructor receives an offset, places the body there, and then reset(true) throws that placement away. It also ignores its amplitude, motion and count arguments. Respawns and the leave-the-area test are measured from 0 as well, and nothing ever sets the clip rectangle that draw checks.

Local effects, such as the one built around the player's x position, should spawn, respawn, leave and optionally clip inside their own window. That window should be movable later. Whole-map effects must behave exactly as they do now.

The sprite keeps its area as two sizes, startX for the width and limit for the height. Every placement in reset assumes the area's left and top edges are zero. The initial scatter uses random(startX) and random(limit), the respawn of the falling types uses random(startX) and y = 0, and type 0 restarts at the literal x = -100. In startWorkers the exit test has the same assumption: the body is reset when getRight() < 0, when getTop() > limit, or, for type 0, when getRight() > startX. So the area is always the rectangle from the origin to startX by limit.

The nine-argument constructor shows that a different origin was intended. It builds the body at offsetX + random(areaWidth), and the program calls it with the player character's x as offsetX and a width of three cells. The next line of that constructor is reset(true), though, and for type 8 that calls setPosition(random(startX), random(limit)). The offset is gone before the first frame. Take an offset of 400 and a width of 120. The body is first put somewhere from x = 400 upward, then immediately moved to a value from random(120), which is probably 0 to 119. Every later respawn lands in that same strip at the left edge of the map. The effect meant to surround the character ends up at the map's left border.

The same constructor hard-codes its parameters. It ignores amplitudeX, amplitudeY, motionType and count and always writes 8, 8, 8 and 95. The only call passes exactly 8, 8, 8 and 95, so honouring the arguments changes nothing for it. It does make the constructor truthful, so another windowed effect with a different motion type is possible without a new constructor.

The missing concept is an area origin, so I am adding two fields, originX and originY. Both stay zero for sprites built by the eight-argument constructor. The offset constructor sets originX to its offsetX. With the origin in place, each placement becomes the origin plus the random amount. The exit test compares against originX, originY + limit and originX + startX instead of 0, limit and startX.

The falling types 2, 3, 5, 6, 7, 8 and 9 each repeat the same five-line if/else to place the body. Threading the origin through six copies of that block invites a slip in one of them. I am folding it into one private helper, placeInArea(bounce). It takes x from originX + random(startX) and then either originY + random(limit) for the scatter or originY for the respawn. It asks for x before y, as the old setPosition calls did, so the sequence of random draws stays the same for whole-map sprites. The branch structure of reset, the step rules and the existing comments about negative stepX for type 8 and the inherited stepX for type 7 stay as they are. Only the placement is delegated.

Type 0 keeps its own respawn because it does not come in from the top: it restarts 100 to the left of the area's left edge at a random height. With origin zero that is setPosition(-100, random(limit)), which is exactly today's call. Its scatter case goes through the helper like the others.

I considered rebasing the body on the origin only once in the constructor and leaving reset alone. That would fix the first frame and nothing after it: the first respawn would go back to the map edge, and the exit test would still fire at x < 0. So the origin has to be part of reset and startWorkers, not a one-off shift.

The strip types 1 and 4 need no placement change. Their respawn is a relative jump, body.x += speed * tileWidth - stepX or body.y -= speed * tileHeight - stepY, so it already follows wherever the strip sits. Their getLeft/getRight/getTop/getBottom widening is independent of the area. Only the exit test touches them, and with origin zero it is unchanged. Strips only get a tileWidth or tileHeight in the eight-argument constructor. I am documenting on the offset constructor that types 1 and 4 belong there, instead of copying the strip setup across.

A window around the player is only useful if it can follow the player. So I am adding a public setArea(x, y, width, height) that replaces the origin and both sizes. Bodies already in flight keep their positions and pick up the new area at their next exit test and respawn. That avoids the visible jump a forced re-scatter would cause. Along the same lines, clipX, clipY, clipW and clipH are read by draw but never written anywhere, so the clipping branch there can never run. A public setDrawClip(x, y, width, height) fills them, and zero width and height turn clipping off again, which matches the condition draw already uses. I leave draw itself alone. Its clip is set in whatever coordinates draw is called with, and the setter's comment says exactly that rather than guessing at a camera convention.

Here is the offset example under the new lines, with offsetX 400 and width 120. The constructor sets originX to 400, and reset(true) calls placeInArea(true), which puts the body at 400 + random(120) and a random height below originY = 0. After the body falls past limit, reset(false) puts it at 400 + random(120) with y = 0. For type 8, stepX runs from -8 to 8 and is subtracted, so the body can drift sideways. It is reset early only if its right edge goes below 400. As before, drifting past the right side of the area is not an exit condition for any type but 0. With stepY at least 9, the body soon leaves through the bottom anyway.

For a whole-map type 0 sprite, say amplitudeX 3 on a map of width 2000, nothing observable changes. The scatter is setPosition(0 + random(2000), 0 + random(limit)), and the respawn is setPosition(0 - 100, 0 + random(limit)). The exit test compares against 0, limit and 2000 as before. The rain, snow and leaf particles built with the eight-argument constructor therefore keep their behaviour and their random sequence.

Several comments become false and need mending. The file header and class summary promise a restart at x = -100 and spawning over an area implicitly at the origin. The type 0 comment in reset names x = -100. The startX and limit field comments describe absolute edges. The exit-test comment names 0, limit and startX. The clip-field comment should say where the clip now comes from. The offset constructor's comment says its arguments are unused, which will no longer be true.

Edge cases: a negative offset works, since it is plain addition and the body may start off-map just as type 0 already does at -100. setArea with a zero width or height reaches ninja_Util.random(0), which the eight-argument constructor can already reach today. I am not adding a guard that would change that. Types outside 0 to 9 still fall through the nested chain untouched, with zero steps and no placement.

A test should pin down several things. After the eight-argument constructor and a run of startWorkers calls, with a seeded random, positions equal today's. A type 8 sprite from the offset constructor starts and respawns with x in [offsetX, offsetX + areaWidth). A body whose right edge is just below originX is reset, while one just right of 0 but left of originX is also reset under the new test and was not before. A type 0 sprite respawns at originX - 100. After setArea, the next respawn lands in the new window. Finally, setDrawClip with a non-zero size makes draw clip and restore the full-screen clip, and zeros turn clipping off again.

@@ -3,14 +3,15 @@
  * stepX and stepY, and calls reset(false) once it leaves the area. reset picks the per-frame steps
  * from the motion type and amplitudes and places the body: reset(true), called by the
  * constructors, spreads it over the whole area, while reset(false) returns it to an edge or shifts
- * a strip by a whole span. The bound getters widen the box for strips, and draw can clip around
- * the body.
+ * a strip by a whole span. The area starts at originX, originY, which is the map origin unless
+ * the offset constructor or setArea moves it. The bound getters widen the box for strips, and
+ * draw can clip around the body to the rectangle given to setDrawClip.
  */
 package dallelor;
 
 /// <summary>
-/// Moving sprite driven by a motion type: 0 moves right and restarts at x = -100, 1 and 4 are
-/// wrapping strips, the other types move down and restart from the top.
+/// Moving sprite driven by a motion type: 0 moves right and restarts 100 left of the area, 1 and
+/// 4 are wrapping strips, the other types move down and restart from the area's top edge.
 /// </summary>
 public final class ninja_EffectSprite extends Entity {
     /// <summary>
@@ -27,12 +28,13 @@
     public byte stepX; // per-frame X step
     public byte stepY; // per-frame Y step
     /**
-     * Area width: the horizontal spawn range, and for type 0 the right edge that triggers a
-     * respawn.
+     * Area width: the horizontal spawn range to the right of originX, and for type 0 the distance
+     * past originX that triggers a respawn.
      */
     private int startX;
     /**
-     * Area height: the vertical spawn range and the bottom edge past which the body respawns.
+     * Area height: the vertical spawn range below originY and the distance below originY past
+     * which the body respawns.
      */
     private int limit;
     /**
@@ -48,12 +50,22 @@
      */
     private int speed;
     /**
-     * Clip rectangle for draw; clipping applies only when clipW or clipH is non-zero.
+     * Clip rectangle for draw, set through setDrawClip; clipping applies only when clipW or clipH
+     * is non-zero.
      */
     private int clipX;
     private int clipY;
     private int clipW;
     private int clipH;
+    /**
+     * Left edge of the area in map coordinates; spawning, respawning and the exit test are
+     * measured from it. Zero unless the offset constructor or setArea sets it.
+     */
+    private int originX;
+    /**
+     * Top edge of the area in map coordinates; zero unless setArea sets it.
+     */
+    private int originY;
 
     public ninja_EffectSprite(int id, int amplitudeX, int amplitudeY, int motionType, int tileIndex, int count, int areaWidth, int areaHeight) {
         this.body = new ninja_Animation(id, ninja_Util.random(areaWidth), ninja_Util.random(areaHeight), -1);
@@ -85,17 +97,19 @@
     }
 
     /**
-     * The amplitude, motion, tile and count arguments are not used; this always builds a type 8
-     * sprite with amplitudes 8 and speed 95.
+     * Builds a sprite whose area starts at offsetX instead of the map's left edge, so it spawns,
+     * respawns and leaves within offsetX to offsetX + areaWidth. The tile index is not used; strip
+     * types 1 and 4 need the other constructor, which sets up their tiles.
      */
     public ninja_EffectSprite(int id, int amplitudeX, int amplitudeY, int motionType, int tileIndex, int count, int offsetX, int areaWidth, int areaHeight) {
         this.body = new ninja_Animation(id, offsetX + ninja_Util.random(areaWidth), ninja_Util.random(areaHeight), -1);
-        this.amplitudeX = 8;
-        this.amplitudeY = 8;
-        this.motionType = 8;
+        this.amplitudeX = (byte)amplitudeX;
+        this.amplitudeY = (byte)amplitudeY;
+        this.motionType = (byte)motionType;
+        this.originX = offsetX;
         this.startX = areaWidth;
         this.limit = areaHeight;
-        this.speed = 95;
+        this.speed = count;
         this.reset(true);
     }
 
@@ -107,11 +121,11 @@
         if (this.motionType == 0) {
             this.stepX = (byte)ninja_Util.randomRange(1, this.amplitudeX);
             this.stepY = 0;
-            // Type 0 respawns off the left edge at x = -100 and moves right.
+            // Type 0 respawns 100 left of the area's left edge and moves right.
             if (!bounce) {
-                this.body.setPosition(-100, ninja_Util.random(this.limit));
+                this.body.setPosition(this.originX - 100, this.originY + ninja_Util.random(this.limit));
             } else {
-                this.body.setPosition(ninja_Util.random(this.startX), ninja_Util.random(this.limit));
+                this.placeInArea(true);
             }
         } else if (this.motionType == 1) {
             this.stepX = this.amplitudeX;
@@ -133,56 +147,45 @@
             if (this.motionType == 3 || this.motionType == 6) {
                 this.stepX = (byte)ninja_Util.randomRange(1, this.amplitudeX);
                 this.stepY = (byte)(this.amplitudeY + ninja_Util.randomRange(1, 5));
-                if (!bounce) {
-                    this.body.setPosition(ninja_Util.random(this.startX), 0);
-                } else {
-                    this.body.setPosition(ninja_Util.random(this.startX), ninja_Util.random(this.limit));
-                }
+                this.placeInArea(bounce);
             } else if (this.motionType == 8) {
                 // stepX may be negative here, and since startWorkers subtracts it, the body can
                 // drift right as well as left.
                 this.stepX = (byte)ninja_Util.randomRange(-this.amplitudeX, this.amplitudeX);
                 this.stepY = (byte)(this.amplitudeY + ninja_Util.randomRange(1, 5));
-                if (!bounce) {
-                    this.body.setPosition(ninja_Util.random(this.startX), 0);
-                } else {
-                    this.body.setPosition(ninja_Util.random(this.startX), ninja_Util.random(this.limit));
-                }
+                this.placeInArea(bounce);
             } else if (this.motionType == 7) {
                 // Only stepY is chosen, so stepX keeps its earlier value, which is zero on a new
                 // sprite.
                 this.stepY = (byte)(this.amplitudeY + ninja_Util.randomRange(1, 15));
-                if (!bounce) {
-                    this.body.setPosition(ninja_Util.random(this.startX), 0);
-                } else {
-                    this.body.setPosition(ninja_Util.random(this.startX), ninja_Util.random(this.limit));
-                }
+                this.placeInArea(bounce);
             } else if (this.motionType == 5) {
                 this.stepX = (byte)ninja_Util.randomRange(1, this.amplitudeX);
                 this.stepY = (byte)(this.amplitudeY + ninja_Util.randomRange(1, 3));
-                if (!bounce) {
-                    this.body.setPosition(ninja_Util.random(this.startX), 0);
-                } else {
-                    this.body.setPosition(ninja_Util.random(this.startX), ninja_Util.random(this.limit));
-                }
+                this.placeInArea(bounce);
             } else if (this.motionType == 9) {
                 this.stepX = (byte)ninja_Util.randomRange(0, 1);
                 this.stepY = (byte)ninja_Util.randomRange(1, 3);
-                if (!bounce) {
-                    this.body.setPosition(ninja_Util.random(this.startX), 0);
-                } else {
-                    this.body.setPosition(ninja_Util.random(this.startX), ninja_Util.random(this.limit));
-                }
+                this.placeInArea(bounce);
             }
         } else {
             // Type 2 lands here; startWorkers later shrinks its stepX at random.
             this.stepX = (byte)ninja_Util.randomRange(1, this.amplitudeX);
             this.stepY = (byte)ninja_Util.randomRange(1, this.amplitudeY);
-            if (!bounce) {
-                this.body.setPosition(ninja_Util.random(this.startX), 0);
-            } else {
-                this.body.setPosition(ninja_Util.random(this.startX), ninja_Util.random(this.limit));
-            }
+            this.placeInArea(bounce);
+        }
+    }
+
+    /**
+     * Places the body inside the area: bounce true scatters it over the whole area, false puts it
+     * at a random x along the area's top edge. x is drawn before y, as the placements always were.
+     */
+    private void placeInArea(boolean bounce) {
+        int x = this.originX + ninja_Util.random(this.startX);
+        if (bounce) {
+            this.body.setPosition(x, this.originY + ninja_Util.random(this.limit));
+        } else {
+            this.body.setPosition(x, this.originY);
         }
     }
 
@@ -234,9 +237,9 @@
     /// </summary>
     public final void startWorkers() {
         this.body.advanceFrame();
-        // Tests the body's own edges, not the widened strip bounds: respawn when it is fully left
-        // of 0, below limit, or, for type 0, past startX.
-        if (this.body.getRight() < 0 || this.body.getTop() > this.limit || this.motionType == 0 && this.body.getRight() > this.startX) {
+        // Tests the body's own edges, not the widened strip bounds, against the area: respawn when
+        // it is fully left of originX, below originY + limit, or, for type 0, past originX + startX.
+        if (this.body.getRight() < this.originX || this.body.getTop() > this.originY + this.limit || this.motionType == 0 && this.body.getRight() > this.originX + this.startX) {
             this.reset(false);
         } else {
             if (this.motionType == 2) {
@@ -259,6 +262,30 @@
         }
     }
 
+    /**
+     * Moves the area to start at x, y with the given size, e.g. to keep a local effect around a
+     * character that has walked on. The body keeps its place; the new area applies from its next
+     * exit test and respawn. Strips jump relative to where they are, so for them only the exit
+     * test changes.
+     */
+    public final void setArea(int x, int y, int width, int height) {
+        this.originX = x;
+        this.originY = y;
+        this.startX = width;
+        this.limit = height;
+    }
+
+    /**
+     * Sets the rectangle draw clips the body to, in the coordinates draw is called with; a width
+     * and height of zero turn clipping off again.
+     */
+    public final void setDrawClip(int x, int y, int width, int height) {
+        this.clipX = x;
+        this.clipY = y;
+        this.clipW = width;
+        this.clipH = height;
+    }
+
     @Override
     public final void drawShadow(GameGraphics graphics) {
     }
